In the half-hour Czech POINT hour list, only a tap can select a half. A screen that already knows the chosen time, for example after being recreated, cannot highlight it again, because loading the hours always clears the selection.

Let calling code select the half that contains a given hour and quarter (0 to 3) without the click listener firing, and tell it which row that is so it can scroll there. An hour that is not listed or an invalid quarter must leave the selection alone. Also, a fresh adapter should start with nothing selected, not with hour 0.

The adapter keeps its selection in two private fields, selectedHour and selectedHalf, and only two pieces of code write to them after construction. setHourList sets both to -1, and QuarterClickListener.onClick stores the tapped hour and quarter. The fields are private and nothing else offers a way in, so a caller that knows a time cannot make the list show it. The fragment creates the adapter with a null list and later hands the hours to setHourList, so any selection from before that point is gone once the hours arrive.

What is needed is a public method that a caller can use after setHourList. I call it selectQuarter and give it the same pair of arguments that onCzechPointQuarterClicked reports, so a caller can pass back exactly what it once received. It accepts any quarter from 0 to 3, because the header comment says halves are numbered by the quarter where they start, and a time may well come from a 15-minute choice. The method rounds down to the start of the half with quarter - quarter % QUARTERS_PER_HALF, which turns 0 and 1 into 0, and 2 and 3 into 2.

The obvious alternative is to let setHourList keep the old selection when the hour is still in the new list. I decide against it, because setHourList is documented to reset the selection and the fragment calls it with that behaviour today. If the new hours belong to another day, a silently retained selection would probably be wrong, and the adapter cannot tell the two cases apart. An explicit call leaves that decision with the code that knows why the list was reloaded.

Another option is to run the same path as a tap, including the listener. That would report a click that never happened, and a caller that selects in response to its own state would get a callback about a value it has just supplied. So selectQuarter changes the selection and rebinds the rows but stays silent, and I state in a comment on the interface that onCzechPointQuarterClicked is for taps only. Taps themselves keep their order: the selection is stored, all rows are rebound, and then the listener is told.

The return value is the row position, not a Boolean. A restored hour can easily lie below the visible part of the list, and the caller would otherwise have to search its own copy of the hours to scroll there. For failure I return RecyclerView.NO_POSITION, which is the library's usual value for this and equals the -1 that indexOfFirst gives when nothing matches. That covers an hour missing from the list, a null list through the elvis operator, and a quarter outside 0 to 3. In each of those cases the current selection stays, since wiping a valid choice because of a bad request would surprise the user.

The starting values need attention too. Both fields begin at 0, and since they are passed to every row's setHourModel, 0 and 0 mean the first half of hour 0 and not an empty selection. With the fragment's null list there are no rows to show it, so it does no harm there. An adapter constructed with a real list that contains hour 0 would pass a selection nobody made, though. I start both fields at NO_SELECTION, which is -1, the value setHourList already uses, so the rows receive nothing new.

As an example, take a list with the hours 8, 9 and 14 after setHourList, when both fields are -1. Today the only route to a selection of hour 14 is a tap, and a tap on its second half stores 14 and 2 and reports (14, 2). With the new method, selectQuarter(14, 3) stores 14 and 2, rebinds the rows, returns 2 and reports nothing. After that, selectQuarter(10, 0) returns -1 and leaves 14 and 2 in place, and so does selectQuarter(14, 4).

With three places now writing the same two fields and then rebinding, I put that into a small changeSelection helper. setHourList assigns the new list first and then calls the helper with NO_SELECTION twice, so the rebind still happens after both the list and the selection are in their final state. I keep notifyDataSetChanged in the helper and do not narrow it to single rows, because that would alter how a tap redraws and has nothing to do with this need.

The method does not check whether the half can still be booked. Whether CzechPointLoadHourModel carries that information per half still has to be checked, so for now the caller decides which time to restore. A test should pin down the rounding for all four quarters, the returned position, the untouched selection for an unknown hour and for quarters -1 and 4, and the silent listener. It should also confirm that setHourList still clears a selection made this way, and that a tap still reports its hour and quarter.

@@ -3,7 +3,8 @@
  * adapter. Each half is encoded as the quarter index where it starts, 0 or 2, and that index goes
  * both to the view holder and to the listener's onCzechPointQuarterClicked. For example, tapping
  * the second half of hour 14 stores 14 and 2 as the selection and reports (14, 2). setHourList
- * resets the selection to -1.
+ * resets the selection to -1. selectQuarter sets the selection from code: it takes any quarter
+ * index from 0 to 3, selects the half that contains it and does not notify the listener.
  */
 package cz.telrivex.postaonline2.adapter
 
@@ -22,22 +23,47 @@
     private val listener: OnCzechPointHalfClickListener?,
 ) : RecyclerView.Adapter<CzechPointHour30minViewHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val QUARTERS_PER_HOUR = 4
+        const val QUARTERS_PER_HALF = 2
+    }
+
     interface OnCzechPointHalfClickListener {
+        /** Called only when the user taps a half, not when selectQuarter changes the selection. */
         fun onCzechPointQuarterClicked(hour: Int, quarter: Int)
     }
 
     /**
      * Both are passed to every row's setHourModel. selectedHalf holds the quarter index 0 or 2,
-     * not 0 or 1.
+     * not 0 or 1. Both are NO_SELECTION while nothing is selected.
      */
-    private var selectedHour: Int = 0
-    private var selectedHalf: Int = 0
+    private var selectedHour: Int = NO_SELECTION
+    private var selectedHalf: Int = NO_SELECTION
 
     fun setHourList(hourList: List<CzechPointLoadHourModel>?) {
-        selectedHour = -1
-        selectedHalf = -1
         this.hourList = hourList
-        notifyDataSetChanged()
+        changeSelection(NO_SELECTION, NO_SELECTION)
+    }
+
+    /**
+     * Selects the half-hour that contains the given quarter (0 to 3) without notifying the listener.
+     * Call it after setHourList, which clears the selection.
+     *
+     * Returns the position of the selected row, so that the caller can scroll to it. If the hour is
+     * not in the list or the quarter is out of range, the selection stays as it is and the result
+     * is RecyclerView.NO_POSITION.
+     */
+    fun selectQuarter(hour: Int, quarter: Int): Int {
+        if (quarter !in 0 until QUARTERS_PER_HOUR) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = hourList?.indexOfFirst { it.hour == hour } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // Round down to the quarter where the half starts, 0 or 2.
+            changeSelection(hour, quarter - quarter % QUARTERS_PER_HALF)
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CzechPointHour30minViewHolder {
@@ -63,15 +89,19 @@
         }
     }
 
+    private fun changeSelection(hour: Int, half: Int) {
+        selectedHour = hour
+        selectedHalf = half
+        notifyDataSetChanged()
+    }
+
     /**
      * It updates the selection and rebinds all rows first, and only then notifies the listener, if
      * one exists.
      */
     private inner class QuarterClickListener(private val hour: Int, private val quarter: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            selectedHour = hour
-            selectedHalf = quarter
-            notifyDataSetChanged()
+            changeSelection(hour, quarter)
             if (listener != null) {
                 listener.onCzechPointQuarterClicked(hour, quarter)
             }
